On the training adjustment screen, pressing back throws away whatever the user has edited without a word. A changed name, a newly picked time or a toggled lecturer switch is lost, and the user has to open the training and do it all again.

Pressing back with unsubmitted edits should ask first. The question should say which fields differ from what was loaded, and offer to discard them or keep editing. Discarding should count as a cancel for the calling screen. With nothing changed, or once a submit succeeds, the screen should close without asking, as today.

The screen collects several kinds of edits: a name, four date-times and one evaluation switch per lecturer. None of them leaves the screen until submit passes them to viewModel.submitModify. Nothing in this class reacts to back, so a user who presses it by accident loses all of it. The more lecturers a training has, the more work a single stray press costs.

To ask only when it matters, I need to know whether anything differs from what was loaded. Today refreshUi copies the TrainModifyDetail into the views and keeps no record of it. The views and the adapter data hold only the latest state, which is enough for submit but gives nothing to compare against. So the missing piece is a record of the form as it stood right after filling.

The obvious shortcut is to compare the views with the TrainModifyDetail itself when back is pressed. That fails for the switches. They write openEvaluate straight into the adapter's items, and setList receives the same Lecturer objects that the detail holds, since filterNotNull builds a new list but does not copy its elements. By the time of the comparison, the detail would already carry the toggled values and every switch would look untouched.

I therefore take plain values at load time. FormState holds five strings and a list of booleans, and readForm builds it from the views and teacherAdapter.data. refreshUi stores the result in loadedForm after its last statement, when both the views and the adapter are filled. Because the booleans are computed at that moment, later writes to openEvaluate cannot reach them.

Reading the baseline back from the views, instead of from the detail's properties, also settles missing values. If closeTime arrives as null, the TextView holds empty text, and readForm gives an empty string both at load and on back. Comparing the null property with the view's text would report a change the user never made. The same holds if a view adjusts the text it is given.

The switches need some care as well. openEvaluate is 1 for on and 2 for off, but an item could arrive with another code such as 0, which the row probably draws as off. Turning that switch on and off again leaves 2. Comparing raw codes would see 0 against 2 and ask about a change the user has undone, while comparing openEvaluate == 1 gives false both times and stays quiet.

Take a training loaded as "Fire safety" whose name the user changes to "Fire safety 2". Under the present lines, back leaves the screen and the new name is gone. Under the new ones, changedFields returns a list holding only "name", and the dialog's message reads "Not submitted yet: name." If one lecturer goes from 1 to 2 as well, the boolean lists differ and the message becomes "Not submitted yet: name, lecturer evaluation."

I name the changed fields because a bare question leaves the user guessing, especially about a switch that has scrolled out of sight. changedFields doubles as the test for whether to ask at all: an empty list means close as before. That way the condition and the message cannot disagree. All lecturers share one label, since listing each of them could make the message very long.

submit should read the form through the same function. Otherwise the field reads would exist twice, and a field added later could be submitted but never checked on back. submitModify still receives the name, start, end, open and close times in the same order, followed by teacherAdapter.data, so what goes to the view model is unchanged. The adapter's items must still be passed as they are, because the booleans are only good for comparison.

For the hook I override onBackPressed. A callback on the back dispatcher would also work, but it has to be enabled exactly while there are edits, or else disable itself and press back again. Keeping the enabled flag right would mean watching the title, every time field and every switch. The override evaluates the state once, at the moment the answer is needed, and falls through to super when there is nothing to protect.

The discard button calls finish without setting a result. The caller then gets the default cancelled result, and going by the comment in submit, parseResult turns anything without RESULT_OK into null. TrainListActivity opens this screen through startTrainAdjust from its adjust button, so its callback receives what a plain back press gives it today. The other button has no listener, so it only closes the dialog, and so does a back press while the dialog is open.

A successful submit calls finish directly and never goes through onBackPressed, so it does not ask. Back during a running submit does ask, which is right, because the result is not known yet. Before the first detail arrives, loadedForm is null and changedFields returns an empty list, so a slow or failed load never traps the user behind a question. If a fresh detail arrives later, refreshUi overwrites the fields and resets the baseline along with them.

Two limits remain. If the base class draws its own back arrow and that arrow calls finish directly, it bypasses the question; this still has to be checked there. The dialog is also a plain platform AlertDialog whose texts are literals in the class, so it disappears if the activity is recreated, and the texts would have to move to string resources for translation. Neither is a reason to hold back the behaviour for the ordinary back press.

A test should load a detail, press back and see the activity finishing with no dialog. It should then change the name, press back, and check that the activity is still open and that the message names only that field. Restoring the old name should make back close the screen again. A lecturer with openEvaluate 0 toggled on and off should not trigger the question, one going from 1 to 2 should, and discarding should leave the result at cancelled.

@@ -5,11 +5,13 @@
  * asks the view model for the modify detail, and that LiveData fills the views and the lecturer
  * list. Time fields are edited in a date-time dialog that starts from their current text. The
  * lecturer switches write straight into the adapter's items, so submit reads the latest state from
- * the views and the adapter data.
+ * the views and the adapter data. The form is also recorded each time it is filled, so that
+ * pressing back can ask before edits that were not submitted are thrown away.
  */
 package com.ln.cu.ui.main.train.adjust
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -50,6 +52,23 @@
             return null
         }
     }
+
+    /**
+     * The values the user can edit on this screen, as they stand at one moment. The switches are
+     * kept as booleans and not as openEvaluate codes, because an item that arrives with a code
+     * other than 1 or 2 and is toggled on and off again ends at 2 without a visible change.
+     */
+    private class FormState(
+        val trainName: String,
+        val startTime: String,
+        val endTime: String,
+        val openTime: String,
+        val closeTime: String,
+        val evaluateOpened: List<Boolean>
+    )
+
+    // The form as it was last filled by refreshUi, or null before the first detail arrives.
+    private var loadedForm: FormState? = null
 
     private val teacherAdapter by lazy {
         object :
@@ -150,23 +169,49 @@
         vb.tvCloseTime.text = trainModifyDetail.closeTime
         // Null lecturer entries are dropped. A null lecturer list is passed to setList as null.
         teacherAdapter.setList(trainModifyDetail.lecturer?.filterNotNull())
+        // Read back from the views, so that a null text in the detail does not count as an edit.
+        loadedForm = readForm()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            trainName = vb.tvTitle.text.toString(),
+            startTime = vb.tvStartTime.text.toString(),
+            endTime = vb.tvEndTime.text.toString(),
+            openTime = vb.tvOpenTime.text.toString(),
+            closeTime = vb.tvCloseTime.text.toString(),
+            evaluateOpened = teacherAdapter.data.map { it.openEvaluate == 1 }
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form. Empty when nothing was edited or
+     * nothing has been loaded yet.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        return listOfNotNull(
+            "name".takeIf { current.trainName != loaded.trainName },
+            "start time".takeIf { current.startTime != loaded.startTime },
+            "end time".takeIf { current.endTime != loaded.endTime },
+            "open time".takeIf { current.openTime != loaded.openTime },
+            "close time".takeIf { current.closeTime != loaded.closeTime },
+            "lecturer evaluation".takeIf { current.evaluateOpened != loaded.evaluateOpened }
+        )
     }
 
     private fun submit() {
-        val startTime = vb.tvStartTime.text.toString()
-        val trainName = vb.tvTitle.text.toString()
-        val endTime = vb.tvEndTime.text.toString()
-        val openTime = vb.tvOpenTime.text.toString()
-        val closeTime = vb.tvCloseTime.text.toString()
+        val form = readForm()
 
         // The switches have already written openEvaluate into the adapter's items, so the
         // submitted list carries every toggled value.
         viewModel.submitModify(
-            trainName,
-            startTime,
-            endTime,
-            openTime,
-            closeTime,
+            form.trainName,
+            form.startTime,
+            form.endTime,
+            form.openTime,
+            form.closeTime,
             teacherAdapter.data
         ) {
             // The updated training goes back under the key that parseResult reads, and the
@@ -175,6 +220,25 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    private fun confirmDiscard(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not submitted yet: ${changed.joinToString()}.")
+            // No result is set, so the caller sees a cancelled screen.
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
